A post to the server gets exactly one try. A dropped connection or an empty reply goes straight to the error callback, even though a second attempt moments later would probably succeed. Every caller that wants resilience has to build its own retry around a new task.

The task should accept an optional number of attempts and a pause between them. It should retry transport failures and empty replies, but not SDK errors that carry their own code. Existing callers must keep today's single-try behaviour, and the callbacks must still fire exactly once.

Today `doInBackground` builds one `SdkBinaryComm`, calls `sendJson` once and stores the reply in `sendResult`. Failures come back as an `Exception` value rather than being thrown. An `SdkUncheckedException` is returned as it is, and anything else becomes a `NETWORK_HTTP_ERROR` with "Failed to send message". `onPostExecute` then reports a returned error through `onError`. A reply whose `resultStr` has no length becomes "No response from server". Anything else is handed on via `TaskResultRunnable`. Nothing in this chain ever tries a second time.

Mobile links drop briefly all the time. The generic `catch (Exception e)` branch is exactly where those transient failures land, and an empty body is another typical symptom of a half-broken connection. Both are worth another attempt.

The SDK exceptions are different. The existing comment says they are returned untouched so that their own error code reaches `onError`. They are deliberate verdicts, so retrying them would only repeat the same answer. I keep that branch returning immediately and retry only the generic branch and the empty-reply case.

The task already runs on a worker thread, since `SdkImplementation` launches it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. So the natural home for the retry is a loop inside `doInBackground`, with a plain `Thread.sleep` between attempts.

I considered the alternative of re-creating a fresh `PostDataTask` from `onError`. It would push the looping onto the main thread and onto every caller, and it would make "fire the callback once" hard to keep.

Configuration goes into a second constructor that takes `maxAttempts` and `retryDelayMs` between the session id and the callbacks. The existing six-argument constructor delegates with one attempt and no delay. `ReportUtil` and `SdkImplementation` both use the six-argument form, passing `null` for either key or id. Arity alone separates the overloads, so those calls stay unambiguous and keep their current behaviour. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because either would make the loop meaningless.

The loop returns `null` when the reply has text or when the attempt is the last one. I test `attempt >= maxAttempts` first. With one attempt, `sendResult.resultStr` is then not touched inside `doInBackground`, so a `null` reply still reaches `onPostExecute` exactly as it does now.

An empty reply on the last attempt is left in `sendResult`. That way the existing check in `onPostExecute` still produces "No response from server" unchanged. A generic exception on the last attempt produces the same `NETWORK_HTTP_ERROR` and message as before. I move its construction into a small helper because the cancellation path needs the same value.

Between attempts the thread waits `retryDelayMs`; a delay of 0 skips the sleep entirely. `cancel(true)` interrupts the worker, so an `InterruptedException` restores the interrupt flag and ends the loop. I also check `isCancelled()` after the wait so a cancelled task does not send again. In both cases `onCancelled` runs rather than `onPostExecute`, so the returned failure value never reaches `onError`. It only keeps `doInBackground` total.

`sendResult` can keep an earlier empty reply when a later attempt throws. That is harmless, because a non-null error takes precedence in `onPostExecute`. I also update the header comment, which says `sendJson` is called once, and the comment on the SDK-exception branch so it mentions that no retry happens there.

Take an example with `maxAttempts` 3 and `retryDelayMs` 500, where the first send throws an `IOException` and the second returns a body with text. Under the present lines this is a single try, ending in `onError` with `NETWORK_HTTP_ERROR` "Failed to send message". Under the new lines there is a 500 ms pause, then the second send succeeds, `doInBackground` returns `null`, and `onSuccess` receives the reply. If all three sends return an empty `resultStr`, the new code sends three times with two 500 ms pauses and then reports "No response from server", just as one empty reply does today.

A test should pin several things down. The six-argument constructor sends exactly once. An `SdkUncheckedException` is never retried and arrives at `onError` as the same instance. Generic failures are retried up to the limit and then yield the generic error. An empty reply on the last attempt still takes the "No response from server" path. An interrupt during the wait stops further sends.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON payload with session key and id off the main thread and returns the outcome through
- * callbacks. PostDataTask.doInBackground calls SdkBinaryComm.sendJson and stores the reply in
+ * callbacks. PostDataTask.doInBackground calls SdkBinaryComm.sendJson, up to maxAttempts times with
+ * retryDelayMs between tries when a send fails or comes back empty, and stores the reply in
  * sendResult. It returns any failure as an Exception value instead of throwing it. onPostExecute
  * then picks one path: a returned exception goes to onError. A reply without text becomes a
  * NETWORK_HTTP_ERROR. Otherwise a TaskResultRunnable is posted, which later hands sendResult to
@@ -36,6 +37,8 @@
     public SendResult sendResult;
     public final String sessionKey;
     public final String sessionId;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public PostDataTask(
         final String endpoint,
@@ -44,6 +47,26 @@
         final String sessionId,
         final Func1<SendResult> onSuccess,
         final Func1<Exception> onError) {
+      this(endpoint, payload, sessionKey, sessionId, 1, 0L, onSuccess, onError);
+    }
+
+    public PostDataTask(
+        final String endpoint,
+        final String payload,
+        final String sessionKey,
+        final String sessionId,
+        final int maxAttempts,
+        final long retryDelayMs,
+        final Func1<SendResult> onSuccess,
+        final Func1<Exception> onError) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1");
+      }
+      if (retryDelayMs < 0) {
+        throw new IllegalArgumentException("retryDelayMs must not be negative");
+      }
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMs = retryDelayMs;
       this.endpoint = endpoint;
       this.onSuccess = onSuccess;
       this.onError = onError;
@@ -54,20 +77,50 @@
 
     @Override
     public Exception doInBackground(URL... args) {
+      for (int attempt = 1; ; attempt++) {
+        try {
+          final SdkBinaryComm binaryComm = new SdkBinaryComm();
+          // The reply is kept in a field because onPostExecute and TaskResultRunnable read it later.
+          sendResult = binaryComm.sendJson(this.endpoint, this.jsonPayload, sessionKey, sessionId);
+          // An empty reply is retried; after the last attempt it stays in sendResult so that
+          // onPostExecute reports it.
+          if (attempt >= maxAttempts || Verify.hasLength(sendResult.resultStr)) {
+            return null;
+          }
+          log.e("empty reply on attempt " + attempt + " of " + maxAttempts);
+        } catch (SdkUncheckedException sdkException) {
+          log.e(Objects.toString(sdkException.code) + " exception occurred");
+          // SDK exceptions are returned as they are, without a retry, so their own error code
+          // reaches onError; any other exception is retried and finally becomes a generic
+          // NETWORK_HTTP_ERROR.
+          return sdkException;
+        } catch (Exception e) {
+          log.e("exception while sending");
+          if (attempt >= maxAttempts) {
+            return sendFailure();
+          }
+        }
+        if (!waitBeforeRetry() || isCancelled()) {
+          return sendFailure();
+        }
+      }
+    }
+
+    private boolean waitBeforeRetry() {
+      if (retryDelayMs == 0) {
+        return true;
+      }
       try {
-        final SdkBinaryComm binaryComm = new SdkBinaryComm();
-        // The reply is kept in a field because onPostExecute and TaskResultRunnable read it later.
-        sendResult = binaryComm.sendJson(this.endpoint, this.jsonPayload, sessionKey, sessionId);
-      } catch (SdkUncheckedException sdkException) {
-        log.e(Objects.toString(sdkException.code) + " exception occurred");
-        // SDK exceptions are returned as they are so their own error code reaches onError; any
-        // other exception becomes a generic NETWORK_HTTP_ERROR.
-        return sdkException;
-      } catch (Exception e) {
-        log.e("exception while sending");
-        return new SdkUncheckedException(new AeraError(AeraErrorCode.NETWORK_HTTP_ERROR, "Failed to send message"));
+        Thread.sleep(retryDelayMs);
+        return true;
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        return false;
       }
-      return null;
+    }
+
+    private static Exception sendFailure() {
+      return new SdkUncheckedException(new AeraError(AeraErrorCode.NETWORK_HTTP_ERROR, "Failed to send message"));
     }
 
     @Override
@@ -75,6 +128,7 @@
       if (error != null) {
         onError.apply(error);
       } else if (!Verify.hasLength(sendResult.resultStr)) {
+        // Only reached once every attempt has come back without text.
         final AeraError aeraError = new AeraError(
                 AeraErrorCode.NETWORK_HTTP_ERROR, "No response from server");
         onError.apply(new SdkUncheckedException(aeraError));
